The add-on store fails quietly. If the launching intent asks for a tab the category does not have, the store opens on the first tab and gives no sign that the request was dropped. If a category has no store tabs, the screen stays empty with no trace of why. Refreshing or resetting the current page then still works on page 0, which does not exist. A refresh that finds no store page does nothing and leaves no trace. An out-of-range tab index goes straight to the pager and the tab strip. Each of these cases should be caught and leave a clear diagnostic.

At the end of `onCreate` the activity turns the "tab" extra into an index with `indexOfTab`. If that gives a negative result, it tries "tab_alternative". If that also misses, it falls back to 0. The fallback is sensible for the user, but it hides a real mistake by the caller. A launch that passes a tab id the current category does not list looks exactly like a launch that asked for nothing. When someone later sees the store open on the wrong tab, nothing tells them that the requested id was dropped. Both requested ids and the ids that do exist are known right there, so a warning that names them costs almost nothing.

The empty case is the other weakness in that block. If `StoreTabsProvider` returns no titles for `category`, `tabIds` has length 0. The `if (tabIds.length > 0)` guard then skips the initial selection, and the user gets an empty pager. That outcome is probably right, because there is nothing to show. But it is silent, and it is the case most worth knowing about, since it means a category was wired to the store without any tabs. I want a warning that names the category, and then an early return, because nothing after that point applies when there are no pages.

An early return in `onCreate` is safe here. The start-tab resolution and the initial selection are the last things the method does. A subclass that calls `super.onCreate` and then carries on still gets control back in the same state as before. The only difference is that the warning has been logged. I also move the emptiness check before the tab lookup. That way an empty store does not log a second, misleading "tab not found" warning on top of the "no tabs" one. With that order, the `tabIds.length > 0` guard around `setCurrentItem` and `selectTab` is no longer needed, because the method has already returned when the array is empty.

For the tab-not-found warning, I only log when something was actually requested. A missing "tab" extra reads as -1, and so does a missing "tab_alternative". If both are -1, the caller asked for nothing, and falling back to the first tab is normal rather than a mistake. When extras is null, the alternative branch is never entered, so no warning can fire there either. Take the existing store test, which launches with "tab" set to 100. If 100 is among the tab ids, `startTab` is its index and nothing is logged, today or afterwards. If it is not, today the store silently opens page 0. Afterwards it still opens page 0, but the log names 100, the alternative value (-1 when absent), the ids from `Arrays.toString(tabIds)` and the category. A launch with "tab" 1700 and no alternative behaves the same way: 1700 and -1 appear in the message, and the first tab opens.

`selectTab` forwards any index to `viewPager.setCurrentItem` and `tabs.onPageSelected`. The pager callback only ever passes valid positions. But the method is protected and overridden by a subclass that calls `super.selectTab`, so an index built elsewhere can reach it. An out-of-range index is probably clamped by the pager, while the strip is told about a tab that does not exist. The two can then disagree, or the strip fails with an index error that says nothing about the store. I check the index against `tabIds.length`. The array has one entry per page, because the tab ids and the fragment arguments are filled in the same loop. If the index is out of range, I log the index and the tab count and return.

I considered throwing an `IllegalArgumentException` in `selectTab` instead. That would crash the store for something the user can recover from simply by swiping. It would also turn a mismatch that is only cosmetic today into a hard failure. Ignoring the call and logging it keeps the screen usable and still leaves a clear record. I update the method's Javadoc so it says that out-of-range indexes are ignored and logged.

`refreshCurrentPage` looks up the fragment for `viewPager.getCurrentItem()`. When the store has no tabs, that position is 0 and no page exists for it. The same goes for `resetCurrentFragment`, which calls `notifyItemChanged` on position 0 of an adapter with no items. Notifying a change for a position that does not exist is at best meaningless and may well leave the pager's view state inconsistent. Both methods are called from the sticker subclass after pack actions, so they can run on an empty store. Both now check `tabIds.length == 0`, log which operation was skipped and for which category, and return.

In `refreshCurrentPage` there is also the case where `findFragment` returns null, because the page has not been created yet, or returns something other than an `AddOnsFragment`. The `instanceof` check already avoids a crash there, so that path is handled. But the refresh then simply does not happen, and the caller assumes it did. I keep the check exactly as it is and only add an else branch. It logs the position and either "no fragment yet" or the simple class name of what was found. I avoid printing the fragment object itself, because its string form would be noisy.

The logs go through `android.util.Log` with a single class-level tag. I keep the tag short, "AddOnsStore", because the class name is longer than the 23 characters that older platform versions accept for tags. `java.util.Arrays` is needed for the readable dump of `tabIds`. Both imports are new. Nothing else in the file's calls changes: `AddOnsFragment.createArguments`, the adapter and the tab strip are used exactly as before.

Callers see no change when they pass valid data. The start tab is resolved in the same order and with the same fallback to 0. Valid indexes in `selectTab` reach the pager and the strip as before, and refresh and reset on a populated store do the same work. The only visible differences are new warnings, and that out-of-range `selectTab` calls and page operations on an empty store are now skipped instead of being passed on.

A test should pin down a few things. First, launching with a "tab" id absent from the category still lands on page 0, and a warning is logged that names the requested id. Second, launching with no extras logs nothing. Third, a valid "tab" such as the existing 100 selects the matching page and logs nothing. Fourth, an empty category, if the provider can be made to return one, opens without crashing, and a later `refreshCurrentPage` or `resetCurrentFragment` returns quietly. Fifth, `selectTab` with -1 or with `tabIds.length` leaves the current item unchanged.

The edge cases left are harmless. A requested id that matches through "tab_alternative" after "tab" misses logs nothing, which is correct because the alternative exists for exactly that purpose. The warning in `onCreate` runs at most once per launch, so it cannot flood the log.

@@ -1,6 +1,7 @@
 package com.ixlevia.photostudio.visual.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import purchasedialog.BasePackManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -45,6 +47,8 @@
 
     private ClipartSwipeyTabs tabs;
     private AddOnsPagerAdapter pagerAdapter;
+
+    private static final String TAG = "AddOnsStore";
 
     @StringRes
     protected int getTitleResId() {
@@ -89,17 +93,26 @@
             }
         });
 
-        int startTab = indexOfTab(extras == null ? -1 : extras.getInt("tab", -1));
+        if (tabIds.length == 0) {
+            Log.w(TAG, "No store tabs for category " + category + "; the store opens empty");
+            return;
+        }
+        int requestedTab = extras == null ? -1 : extras.getInt("tab", -1);
+        int startTab = indexOfTab(requestedTab);
         if (startTab < 0 && extras != null) {
-            startTab = indexOfTab(extras.getInt("tab_alternative", -1));
+            int alternativeTab = extras.getInt("tab_alternative", -1);
+            startTab = indexOfTab(alternativeTab);
+            if (startTab < 0 && (requestedTab != -1 || alternativeTab != -1)) {
+                Log.w(TAG, "Requested store tab " + requestedTab + " (alternative " + alternativeTab
+                        + ") is not one of the tabs " + Arrays.toString(tabIds) + " for category "
+                        + category + "; opening the first tab instead");
+            }
         }
         if (startTab < 0) {
             startTab = 0;
         }
-        if (tabIds.length > 0) {
-            viewPager.setCurrentItem(startTab, false);
-            selectTab(startTab);
-        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     private int indexOfTab(int tabId) {
@@ -112,9 +125,15 @@
     }
 
     /**
-     * Marks the tab as the current one; the pager and the strip follow.
+     * Marks the tab as the current one; the pager and the strip follow. An index outside the
+     * tabs is ignored and logged.
      */
     protected void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabIds.length) {
+            Log.w(TAG, "Ignoring selection of store tab " + tabIndex + "; there are "
+                    + tabIds.length + " tabs for category " + category);
+            return;
+        }
         if (viewPager.getCurrentItem() != tabIndex) {
             viewPager.setCurrentItem(tabIndex);
         }
@@ -167,9 +186,18 @@
      * Reloads the packs of the page on screen.
      */
     protected void refreshCurrentPage() {
-        Fragment fragment = pagerAdapter.findFragment(viewPager.getCurrentItem());
+        if (tabIds.length == 0) {
+            Log.w(TAG, "Cannot refresh the store page: there are no tabs for category " + category);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = pagerAdapter.findFragment(position);
         if (fragment instanceof AddOnsFragment) {
             ((AddOnsFragment) fragment).refresh();
+        } else {
+            Log.w(TAG, "Cannot refresh store page " + position + ": found "
+                    + (fragment == null ? "no fragment yet" : fragment.getClass().getSimpleName())
+                    + " instead of an AddOnsFragment");
         }
     }
 
@@ -177,6 +205,10 @@
      * Rebuilds the page on screen from its arguments.
      */
     protected void resetCurrentFragment() {
+        if (tabIds.length == 0) {
+            Log.w(TAG, "Cannot reset the store page: there are no tabs for category " + category);
+            return;
+        }
         pagerAdapter.notifyItemChanged(viewPager.getCurrentItem());
     }
 
